The company information page loses its content whenever the system rebuilds it. After a rotation, a return from the background after the process was killed, or any other recreation, the framework builds this fragment again through its empty constructor. It then has no enterprise data, so the page shows only the layout's placeholder texts. The supplier's nature, staff count, founding year, ratings and the rest disappear until the user leaves and reopens the screen. A recreated fragment should show exactly what was on screen before: the same texts, the same grey dashes, and the same hidden or filled rating bars.

Today the fragment learns what to show only through its one-argument constructor, which stores an EnterpriseInfo in a public field. In onActivityCreated it calls init() when that field is non-null. init() writes the profile fields through setTextValue, except that a missing founding year gets its dash directly, sets the 有 or 没有 label, and fills or hides the two rating bars. The empty constructor leaves enterpriseInfo null, and its comment says plainly that a framework-recreated fragment keeps the layout's default texts. That is the whole problem. Android recreates fragments with the no-argument constructor after configuration changes and process death. Nothing survives that trip, because the data lives only in a field set by a constructor the framework never calls.

The supplier management screen builds this fragment with the enterprise from its relation object. That first showing works. A second showing of the same logical fragment does not.

The obvious fix is to put the EnterpriseInfo itself into the arguments Bundle or the saved state. I have no evidence that EnterpriseInfo is Serializable or Parcelable, though, and making it so would mean changing a value object shared with the gateway layer. That is outside this fragment's job. setRetainInstance would keep the instance across rotation but not across process death, and it is deprecated. Turning on text freezing in the layout would keep the texts but not the grey colour, the hidden bars or the bar progress. So I save what init() actually put on screen. That is a small set of strings, colours, visibilities and progress values, and a plain Bundle can hold all of it.

The plan has three parts. init() records its result into a Bundle field, displayState. onSaveInstanceState writes that Bundle under one key. A new onCreate reads it back when the fragment comes up without enterpriseInfo and with a saved state. onActivityCreated then has a second branch: if enterpriseInfo is set, init() runs exactly as now; otherwise, if a restored displayState exists, it is applied to the freshly injected views. I restore in onCreate rather than in onActivityCreated for one reason. A fragment that the system recreates but never gives a view, such as one that stays off screen, can be saved again. Its displayState must still be there then, or the data would be lost on the second cycle.

Capturing reads back from the views instead of duplicating init()'s formatting rules. The ten text views go in a fixed order: enterpriseNature, hasIEPower, employeeNum, foundTimeY, factorySize, industryType, annualProcurement, qualification, grade0, grade1. Each one's getText() and getCurrentTextColor() are stored under an indexed key. Reading the colour this way also records the grey that setTextValue and the founding-year branch apply for missing values. Views that kept the layout colour simply record that colour, and restoring it is a no-op. For the bars I store getVisibility(). The progress I keep as local ints in init(), progress0 and progress1, set to the same truncated level that goes to setProgress. That way I need nothing from ImeRatingBar beyond the setProgress and setVisibility that the file already calls and the getVisibility that every View has.

Applying the state mirrors capture. Each text view present in the Bundle gets its text and colour back. Each bar gets its visibility, and gets its progress only when it is not GONE, which matches init(), where a hidden bar never receives setProgress. Every read is guarded by containsKey. A Bundle missing an entry then leaves that view at its layout default instead of forcing a zero colour or visibility onto it.

Here is an example. An enterprise has employeeNum "120", founding year 2008, buStartLevel 4.5 and a null suStartLevel. Today the first showing reads "120 人", "2008 年", "4.5分" with bar progress 4, and "暂无评价" with the second bar gone. After a rotation, every one of those views shows whatever the layout XML contains. With the new state, the recreated fragment shows "120 人", "2008 年" and "4.5分". The first bar is visible at progress 4, the second bar stays GONE, and grade1 still reads "暂无评价".

A second example is an enterprise with an empty factorySize and a zero founding year. Those views show "——" in the grey from R.color.ime_color_universal_b1b1b1. The saved colour integer brings that grey back, so the restored page does not show a dash in the normal text colour.

Some behaviour is deliberately unchanged. When enterpriseInfo is present, init() formats exactly as before, and the new lines only add the progress locals and the capture at the end. The trailing space after an empty unit and the truncation of 4.5 to progress 4 stay as they are, because the saved state stores them as rendered. The one-argument constructor that the supplier screen calls keeps its signature and meaning. After recreation, enterpriseInfo itself stays null; only the rendering comes back. I judge that acceptable, since in this class the field is only read by init() and by null checks. Probably no other class reads the public field later, but that still has to be checked.

Two comments become false and need mending. The first is the one on enterpriseInfo, which says no view is filled in when it is null. The second is the one on the empty constructor, which says a recreated fragment keeps the default texts. Both now describe the restored-state path. A fragment built from scratch with the empty constructor still has no saved state, so it still keeps the layout defaults.

A test should drive the fragment through recreation, for example with a FragmentScenario that is recreated after being launched with a populated EnterpriseInfo. It should assert that every text view, every text colour, both bar visibilities and the visible bars' progress match the values before recreation. It should also cover a null suStartLevel, so the hidden bar stays hidden, and a missing founding year, so the grey dash survives. Finally, it should cover a fragment built with the empty constructor and no saved state, to confirm it still shows the layout defaults and does not crash on an absent Bundle.

@@ -53,19 +53,40 @@
     @ViewInject(R.id.details_concern)
     ImageView concern;
     /**
-     * Set only by the one-argument constructor; when null, no view is filled in.
+     * Set only by the one-argument constructor; when null, the views are filled from the display
+     * state restored in onCreate, if any, and otherwise keep the layout's default texts.
      */
     public EnterpriseInfo enterpriseInfo;
+
+    private static final String KEY_DISPLAY_STATE = "companyInfoDisplayState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BAR_VISIBILITY = "barVisibility";
+    private static final String KEY_BAR_PROGRESS = "barProgress";
+
+    /**
+     * What init() put on screen, kept so that a recreated fragment, which has no enterpriseInfo,
+     * can show the same values.
+     */
+    private Bundle displayState;
 
     public CompanyInfoFragment(EnterpriseInfo enterpriseInfo) {
         this.enterpriseInfo = enterpriseInfo;
     }
 
     /**
-     * Leaves enterpriseInfo null, so a fragment built this way, including one the framework
-     * recreates, keeps the layout's default texts.
+     * Leaves enterpriseInfo null. A fragment the framework recreates this way shows the values saved
+     * from its previous instance; one built this way from scratch keeps the layout's default texts.
      */
     public CompanyInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (enterpriseInfo == null && savedInstanceState != null) {
+            displayState = savedInstanceState.getBundle(KEY_DISPLAY_STATE);
+        }
     }
 
     @Override
@@ -80,6 +101,16 @@
         super.onActivityCreated(savedInstanceState);
         if (enterpriseInfo != null) {
             init();
+        } else if (displayState != null) {
+            applyDisplayState(displayState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayState != null) {
+            outState.putBundle(KEY_DISPLAY_STATE, displayState);
         }
     }
 
@@ -110,6 +141,9 @@
         }
         setTextValue(qualification, enterpriseInfo.getRenzheng(), "");
 
+        int progress0 = 0;
+        int progress1 = 0;
+
         // A null rating hides the bar and shows 暂无评价 instead of a score.
         if (enterpriseInfo.getBuStartLevel() == null) {
             ratingBar0.setVisibility(View.GONE);
@@ -118,7 +152,8 @@
             float buLevel = enterpriseInfo.getBuStartLevel() == null ? 0 : enterpriseInfo.getBuStartLevel().floatValue();
             // Progress takes the truncated level, so 4.5 sets progress 4 while the label reads
             // "4.5分".
-            ratingBar0.setProgress((int) buLevel);
+            progress0 = (int) buLevel;
+            ratingBar0.setProgress(progress0);
             grade0.setText(buLevel + "分");
         }
 
@@ -127,9 +162,12 @@
             grade1.setText("暂无评价");
         } else {
             float suLevel = enterpriseInfo.getSuStartLevel() == null ? 0 : enterpriseInfo.getSuStartLevel().floatValue();
-            ratingBar1.setProgress((int) suLevel);
+            progress1 = (int) suLevel;
+            ratingBar1.setProgress(progress1);
             grade1.setText(suLevel + "分");
         }
+
+        displayState = captureDisplayState(progress0, progress1);
     }
 
     /**
@@ -144,4 +182,52 @@
             textView.setText("——");
         }
     }
+
+    /**
+     * The text views in a fixed order; the saved keys use each view's position here.
+     */
+    private TextView[] displayedTextViews() {
+        return new TextView[]{enterpriseNature, hasIEPower, employeeNum, foundTimeY, factorySize,
+                industryType, annualProcurement, qualification, grade0, grade1};
+    }
+
+    private ImeRatingBar[] displayedRatingBars() {
+        return new ImeRatingBar[]{ratingBar0, ratingBar1};
+    }
+
+    private Bundle captureDisplayState(int progress0, int progress1) {
+        Bundle state = new Bundle();
+        TextView[] textViews = displayedTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            state.putCharSequence(KEY_TEXT + i, textViews[i].getText());
+            state.putInt(KEY_COLOR + i, textViews[i].getCurrentTextColor());
+        }
+        int[] progresses = {progress0, progress1};
+        ImeRatingBar[] ratingBars = displayedRatingBars();
+        for (int i = 0; i < ratingBars.length; i++) {
+            state.putInt(KEY_BAR_VISIBILITY + i, ratingBars[i].getVisibility());
+            state.putInt(KEY_BAR_PROGRESS + i, progresses[i]);
+        }
+        return state;
+    }
+
+    private void applyDisplayState(Bundle state) {
+        TextView[] textViews = displayedTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (state.containsKey(KEY_TEXT + i)) {
+                textViews[i].setText(state.getCharSequence(KEY_TEXT + i));
+                textViews[i].setTextColor(state.getInt(KEY_COLOR + i));
+            }
+        }
+        ImeRatingBar[] ratingBars = displayedRatingBars();
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (state.containsKey(KEY_BAR_VISIBILITY + i)) {
+                int visibility = state.getInt(KEY_BAR_VISIBILITY + i);
+                ratingBars[i].setVisibility(visibility);
+                if (visibility != View.GONE) {
+                    ratingBars[i].setProgress(state.getInt(KEY_BAR_PROGRESS + i));
+                }
+            }
+        }
+    }
 }
